The rift fissure tests only cover a conjured (torn) fissure guttering shut on its own. Nothing checks what happens when a torn fissure is harnessed and drained dry instead. The suite should pin down that such a fissure still seals, and that sealing this way leaves no Scar Heart.

Today a natural fissure is bled dry through `bleed` while harnessed, released, and ticked through `SEAL_TICKS`, and the test expects exactly one Scar Heart. The torn case is tested the other way. Two fissures are conjured with `conjure(700, 40)`, both are ticked for 41 ticks, and the test expects only the unharnessed one to seal with `heartsAt` empty. That leaves a gap. A torn fissure that is harnessed, drained and then released goes down the same bleeding path that produces a heart for a natural fissure. If the heart drop were tied to "bled dry" rather than to "natural", no test would catch it.

I want a separate test rather than more steps in the existing torn test. That test already removes its harnessed fissure at the end, and its assertions are about the gutter timer. Draining `kept` there would mix two outcomes in one case. A new test follows the same shape as the natural one, so the only differences a reader sees are `conjure` and the expectation of no heart. The class javadoc describes each kind of fissure, so it also needs to say that a torn one leaves no heart even when bled dry.

Order matters. I harness the fissure straight after `conjure`, so the 40-tick gutter cannot start the seal on its own. The existing torn test shows that a harnessed torn fissure is not sealing after 41 ticks, so one tick is safe. I tick once before reading, as the natural test does, and then check that `reservoir()` is 700. With 700 in the reservoir, `bleed(699)` leaves 1 mB, returns false, and sealing has not begun. `bleed(1)` then empties it and returns true, and `isSealing()` becomes true. After `release()` and `SEAL_TICKS + 1` ticks, the block should be air and `heartsAt` should find nothing.

The new fissure sits at -6160, 90, 6100. That is at least 20 blocks from the other fissures, so `heartsAt`'s 5x5x5 box cannot pick up a heart dropped by the natural test at -6100. The block ends as air, so there is nothing to clean up afterwards.

@@ -31,7 +31,7 @@
 
 /**
  * Rift fissures: a natural one rolls its reservoir and seals into a Scar Heart once bled dry; a torn one gutters
- * shut. A scar chart with no scar in reach says so and is kept.
+ * shut, and seals with no Scar Heart even when bled dry. A scar chart with no scar in reach says so and is kept.
  */
 class RiftFissureTest {
     private final Game game = Game.start();
@@ -120,4 +120,23 @@
         // Clears the harnessed fissure, which stays standing at the end of the test.
         level.removeBlock(held, false);
     }
+
+    @Test
+    void aTornFissureBledDrySealsWithNoScarHeart() {
+        BlockPos pos = new BlockPos(-6160, 90, 6100);
+        RiftFissureBlockEntity fissure = open(pos);
+        // Harnessed at once so the 40-tick gutter never starts the seal on its own.
+        fissure.conjure(700, 40);
+        fissure.harness(pos.east(2));
+        game.tick();
+        assertEquals(700, fissure.reservoir());
+        assertFalse(fissure.bleed(699), "one mB is left");
+        assertFalse(fissure.isSealing());
+        assertTrue(fissure.bleed(1), "now it is dry");
+        assertTrue(fissure.isSealing());
+        fissure.release();
+        game.tick(RiftFissureBlockEntity.SEAL_TICKS + 1);
+        assertTrue(level.getBlockState(pos).isAir(), "sealed shut");
+        assertTrue(heartsAt(pos).isEmpty(), "a torn fissure bled dry still leaves no Scar Heart");
+    }
 }
